The test for adding a goods item says that choosing the photos sends nothing and everything goes up at submit, but it would still pass if the cover and banners were uploaded as soon as they were picked. It should fail when any photo goes up before submit, because abandoned forms would otherwise leave stray images on the server unnoticed. The existing upload checks stay.

The add test taps submit, settles, and only then walks server.requests() to collect everything sent to /api/Index/upimgs. It compares the first upload with cover.jpg, the second with banner1.jpg and banner2.jpg, and finally asserts that there are two. The comment above that count claims that choosing the photos sent nothing. The list does not support this: it is read once, after submit, and says nothing about which action caused each request. The cause is simply where the test looks, not what it compares.

Take a screen that uploads the cover when it is picked and the banners when they are picked, then sends only the goods request at submit. The collected list holds cover.jpg at index 0 and the two banners at index 1, its size is 2, and every present upload assertion passes. With a look just before submit, the same screen shows 2 uploads where 0 are expected, and the test fails there. A screen that behaves as the comment says gives 0 before submit and 2 after it, so it passes both.

I want the same collected list at two moments, so the loop moves into a small private method, photoUploads, which reads the requests afresh each time. Asserting that server.last for the upload path is null would also do for the first moment, but the second still needs the whole list, and having one definition of what counts as an upload keeps the two checks comparable. Comparing the position of the uploads with that of the goods request would not help: uploads made early also come before it, so the order looks the same in both cases.

An upload started by picking a photo could still be on its way when the test looks, so I call settle before counting, as the test already does after its taps. A single check just before submit covers the cover and the banners together; if it fails, the count gives a hint as to how many went up early. I give that assertion a message, because a bare expected 0 but was 2 beside a later expected 2 would be easy to misread.

I also put the size check ahead of the two indexed reads. Today, if submit uploads nothing, uploads.get(0) throws an index exception before the count is ever compared; with the count first, the failure reads as 2 expected and 0 found. The file names, the number of uploads and their order are all still asserted, and the comment about timing now sits where it is really checked. Only the test for adding is concerned. The screen for changing an existing item probably uploads at submit too, but that would have to be confirmed before pinning it the same way.

@@ -144,6 +144,19 @@
         shown(activity);
     }
 
+    /** The photo uploads the server has recorded so far, oldest first. */
+    private List<ServerStandIn.Recorded> photoUploads() {
+        // server.requests keeps every request in the order sent; each call reads it afresh, so a
+        // test can compare the uploads before and after a step.
+        List<ServerStandIn.Recorded> uploads = new ArrayList<>();
+        for (ServerStandIn.Recorded sent : server.requests()) {
+            if (sent.path.equals("/api/Index/upimgs")) {
+                uploads.add(sent);
+            }
+        }
+        return uploads;
+    }
+
     @Test
     public void addingAGoodsItem() throws Exception {
         grantGallery();
@@ -181,20 +194,19 @@
         // tests two kept plus one added give 4, and deleting both leaves 1.
         assertEquals(3, ((RecyclerView) add.findViewById(R.id.goods_banner)).getAdapter().getItemCount());
 
+        // Choosing the photos sends nothing. This is checked before submit, because afterwards
+        // uploads made too early look the same as those made at submit.
+        settle();
+        assertEquals("photo uploads before submit", 0, photoUploads().size());
+
         add.findViewById(R.id.submit).performClick();
         settle();
-        // server.requests keeps every request in the order sent, so uploads.get(0) is the cover
-        // and uploads.get(1) the banners, each sent as one upload.
-        List<ServerStandIn.Recorded> uploads = new ArrayList<>();
-        for (ServerStandIn.Recorded sent : server.requests()) {
-            if (sent.path.equals("/api/Index/upimgs")) {
-                uploads.add(sent);
-            }
-        }
+        // Exactly two uploads, both made at submit: uploads.get(0) is the cover and uploads.get(1)
+        // the banners, each sent as one upload.
+        List<ServerStandIn.Recorded> uploads = photoUploads();
+        assertEquals(2, uploads.size());
         assertEquals(List.of("cover.jpg"), uploads.get(0).files.get("img[]"));
         assertEquals(List.of("banner1.jpg", "banner2.jpg"), uploads.get(1).files.get("img[]"));
-        // Exactly two uploads: choosing the photos sent nothing, and everything went up at submit.
-        assertEquals(2, uploads.size());
         Map<String, String> sent = server.last("/api/store/add_goods").params;
         assertEquals("12", sent.get("second_cid"));
         assertEquals("111", sent.get("third_cid"));
